The notice screen asks the server whether the current user may publish notices. When that request fails even once, the user sees a network-error toast and the publish action simply never appears. Nothing retries, and nothing on screen lets the user try again short of leaving the screen. After the activity is recreated, for example on rotation, the check also starts from scratch and the action disappears until the server answers again. A brief outage should be retried automatically a few times before the user is bothered. After that, the user should get a visible way to retry. A permission already granted should survive recreation.

Today the publish permission is decided by a single remote call. `loadData` builds a conditions map and calls `getCommunityPropertyUsers` on `propertyUserManager`. The responder posts message 7 with a non-null result, or message 6 when the result is null or any status callback arrives. Case 6 only shows the network-error toast. Case 7 turns `tv_right` into "发布通知" when the list is non-empty and otherwise leaves the slot alone. So every failure is final. `loadData` is reached only from `initData`, which means the permission can be recovered only by rebuilding the activity.

Take one concrete case. A user opens the screen on a flaky connection, the first call ends in `onStatus`, and message 6 is posted. Under the present lines the user gets the neterror toast and an empty right title slot. The list of notices still loads in the fragment, but the user who is allowed to publish has no way to do so. If the network recovers a second later, nothing notices.

Under the new lines, the same first failure is handled quietly. The handler sees that a check was pending and that fewer than `MAX_AUTO_RETRY` (2) automatic retries have been used. It increments the counter and posts a retry message delayed by `RETRY_DELAY_MS` (3000 ms), and that message calls `loadData` again. If the second attempt returns a one-element list, case 7 resets the counter and shows "发布通知" exactly as before. The user never sees the toast.

If the network stays down, the first and second failures each schedule a delayed retry. The third failure finds the counter at 2, which is not below `MAX_AUTO_RETRY`. It shows the same neterror toast the screen always showed and puts "重试" into the right title slot. Tapping it resets the counter, drops any pending retry message and calls `loadData`, so a manual retry gets a fresh round of automatic retries. I keep the retry text and the publish text in the slot the code already uses, rather than a new view in the layout. That keeps the screen's look and the layout untouched.

`getHandler` is public, so other code, probably `BaseActivity`, may post messages to this handler. I cannot assume that every message 6 belongs to the permission check. For that reason the retry logic in case 6 runs only while `permissionLoading` is true. A 6 that arrives with no check pending takes the old path and just shows the toast. The message numbers 6 and 7 also stay the same. I give them named constants so the responder and the switch cannot drift apart, and the new retry message takes 8.

`permissionLoading` also serves a second purpose. Because a manual tap, a delayed retry and a fresh `initData` can all reach `loadData`, the method now returns at once when a check is already in flight. Without that, a tap during a pending retry could start two calls. Each failure would then count against the retry budget, and the toast could appear twice. Clearing the flag in both case 6 and case 7 keeps it honest.

A corner case is a responder that reports both a result and a status. If the 7 arrives first, the flag is already false when the 6 arrives, so the 6 only shows the toast, which matches today's behaviour. If the 6 arrives first, a retry is scheduled and the later 7 resets the counter and shows the action. The delayed retry then runs a harmless extra check that ends the same way.

The old rule that an empty result leaves the right slot as it is has to be refined. If a failure put "重试" there and a later retry returns an empty list, leaving the slot alone would leave a stale retry button on screen. I do not want to clear the slot blindly either, because whatever `BaseActivity` puts there by default should stay as it is today. So a `retryActionShown` flag records whether the slot currently holds this screen's retry action. On an empty or null result, only that retry action is cleared, setting the text to empty and the listener to null. Otherwise the slot is untouched as before. Showing the publish action also resets the flag. I fix the comment in case 7 so it no longer claims the slot is always left as it is.

Building the publish action moves from inline code in case 7 into a helper, because it now has two callers. One is the successful check. The other is restoring saved state. The intent it starts is unchanged: the same extras, `serverAddress` and `catalogName`, and the same `REQUESTCODE_PUBLISH`, so `onActivityResult` keeps working as it does.

For recreation, `initData` already receives `savedInstanceState` but ignores it. A new `onSaveInstanceState` stores `canPublish` under a private bundle key. `initData` then shows the publish action directly when the bundle says publishing was allowed, and calls `loadData` otherwise. This probably depends on `BaseActivity` passing the bundle from `onCreate` through to `initData`, which still has to be checked. If it passes null, the code falls back to the remote check, which is today's behaviour. I deliberately do not persist a denied or failed state, because a user who was refused or offline should be checked again. The saved flag lives only in the instance state, so no stored format or server contract changes.

A delayed retry must not fire into a finished activity, so `onDestroy` removes pending retry messages before calling super. I remove only that message code, not every message on the handler, since other senders may rely on theirs.

The header comment at the top describes the message protocol and the publish action. It gets a sentence about the automatic retries, the manual retry and the kept permission. The comment in `onResult` that says a null result shows the toast becomes "counts as a failed check", because the toast now waits for the retries to run out. The visible differences for a user are that there is no toast on the first failures, a "重试" action after repeated failure, and the publish action surviving rotation.

A test should pin down several things. A failing responder first, then a succeeding one, should end with "发布通知" and no toast. Three failures in a row should end with exactly one toast and the "重试" slot. A tap on "重试" followed by success should replace the retry text with the publish text. A message 6 posted while no check is pending should only toast and should schedule nothing. Recreating with `canPublish` true should show the action without calling the remote object. Finally, destroying the activity during the 3000 ms delay should leave no `loadData` call afterwards.

@@ -2,9 +2,11 @@
  * Shows the community's notice list in a FoodMainListFragment configured for the catalog "notice"
  * and sorted by createTime, with a search entry that opens CmsSearchActivity. loadData calls the
  * remote propertyUserManager with conditions built from the current agent and community. The
- * responder posts message 7 with a non-null result, or 6 otherwise, to mHandler. A non-empty
- * result turns the right title slot into a publish action. An item returned from
- * PublishFoodActivity is then added to the fragment's list.
+ * responder posts message 7 with a non-null result, or 6 otherwise, to mHandler. A failed check
+ * is retried automatically a limited number of times before the network-error toast appears and
+ * the right title slot offers a manual retry. A non-empty result turns the right title slot into
+ * a publish action, and that permission is kept across a recreation of the activity. An item
+ * returned from PublishFoodActivity is then added to the fragment's list.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -33,6 +35,12 @@
     private EditText searchInput;
     private ImageButton search_clear,search_button;
     private static final int REQUESTCODE_PUBLISH = 1001;
+    private static final int MSG_CHECK_FAILED = 6;
+    private static final int MSG_CHECK_RESULT = 7;
+    private static final int MSG_CHECK_RETRY = 8;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String STATE_CAN_PUBLISH = "notice_can_publish";
     private FoodMainListFragment myfragment;
     /**
      * The initializer reads the site address when the activity is constructed; initView reads it
@@ -41,6 +49,14 @@
      */
     private String serverAddress = SysConfig.communityAppSite.getDomainAddress();
     private String catalogName="notice";
+    /** True while a permission check is in flight; a second check is not started meanwhile. */
+    private boolean permissionLoading = false;
+    /** Automatic retries used since the last manual retry or successful check. */
+    private int permissionRetryCount = 0;
+    /** Whether the last successful check allowed publishing; saved with the instance state. */
+    private boolean canPublish = false;
+    /** Whether the right title slot currently holds the retry action. */
+    private boolean retryActionShown = false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_notice);
@@ -66,9 +82,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("通知");
-        // The remote check runs on each initData call, and its answer arrives later through
-        // mHandler.
-        loadData();
+        // A recreated activity that already knew the user may publish restores the action
+        // without asking the server again; otherwise the remote check runs and its answer
+        // arrives later through mHandler.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CAN_PUBLISH)){
+            canPublish = true;
+            showPublishAction();
+        }else{
+            loadData();
+        }
     }
 
     @Override
@@ -109,35 +131,86 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
 
-                case 6:
+                case MSG_CHECK_FAILED:
+                    // A failure of the pending permission check is retried after a delay until
+                    // MAX_AUTO_RETRY is used up; only then the toast appears and the right title
+                    // slot offers a manual retry. A failure message posted while no check is
+                    // pending only shows the toast.
+                    if(permissionLoading){
+                        permissionLoading = false;
+                        if(permissionRetryCount < MAX_AUTO_RETRY){
+                            permissionRetryCount++;
+                            sendEmptyMessageDelayed(MSG_CHECK_RETRY, RETRY_DELAY_MS);
+                            break;
+                        }
+                        showRetryAction();
+                    }
                     // Network-error toast; any failure while fetching the string resource is
                     // ignored.
                     try{showToast(getResources().getString(R.string.neterror));}catch(Exception r){}
                     break;
-                case 7:{
+                case MSG_CHECK_RESULT:{
+                    permissionLoading = false;
+                    permissionRetryCount = 0;
                     List services= (List) msg.obj;
-                    // Only a non-empty list enables publishing; a null or empty result leaves the
-                    // right title slot as it is.
+                    // Only a non-empty list enables publishing; a null or empty result removes a
+                    // retry action left by an earlier failure and otherwise leaves the right
+                    // title slot as it is.
                     if(services!=null && services.size()>0){
-                        tv_right.setText("发布通知");
-                        tv_right.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(NoticeActivity.this,PublishFoodActivity.class);
-                                intent.putExtra("serverAddress",serverAddress);
-                                intent.putExtra("catalogName",catalogName);
-                                // A successful publish returns under REQUESTCODE_PUBLISH with the
-                                // new item.
-                                goActivityForResult(intent, REQUESTCODE_PUBLISH);
-
-                            }
-                        });
+                        canPublish = true;
+                        showPublishAction();
+                    }else{
+                        canPublish = false;
+                        clearRetryAction();
                     }
                     break;
                 }
+                case MSG_CHECK_RETRY:
+                    loadData();
+                    break;
             }
         }
     };
+
+    private void showPublishAction(){
+        retryActionShown = false;
+        tv_right.setText("发布通知");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(NoticeActivity.this,PublishFoodActivity.class);
+                intent.putExtra("serverAddress",serverAddress);
+                intent.putExtra("catalogName",catalogName);
+                // A successful publish returns under REQUESTCODE_PUBLISH with the
+                // new item.
+                goActivityForResult(intent, REQUESTCODE_PUBLISH);
+
+            }
+        });
+    }
+
+    private void showRetryAction(){
+        retryActionShown = true;
+        tv_right.setText("重试");
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry starts a fresh round of automatic retries.
+                permissionRetryCount = 0;
+                mHandler.removeMessages(MSG_CHECK_RETRY);
+                loadData();
+            }
+        });
+    }
+
+    private void clearRetryAction(){
+        if(!retryActionShown){
+            return;
+        }
+        retryActionShown = false;
+        tv_right.setText("");
+        tv_right.setOnClickListener(null);
+    }
 
     @Override
     public Handler getHandler() {
@@ -145,6 +218,11 @@
     }
 
     private void loadData(){
+        // Only one permission check runs at a time; a request while one is pending is ignored.
+        if(permissionLoading){
+            return;
+        }
+        permissionLoading = true;
         Map conditionsMap = new HashMap();
         // Filters are the current agent's user name as createrId, a fixed checkStatus of "2" and
         // the community id; they go as the second remote argument after null.
@@ -155,16 +233,15 @@
         JavaRemoteUtils.getFriendRemoteObject(serverAddress).callRemoteMethod("propertyUserManager", "getCommunityPropertyUsers", new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
-                // A null result is handled like a failure status and shows the network-error
-                // toast.
+                // A null result is handled like a failure status and counts as a failed check.
                 if(result!=null){
                     Message message = Message.obtain();
-                    message.what=7;
+                    message.what=MSG_CHECK_RESULT;
                     message.obj = result;
                     mHandler.sendMessage(message);
                 }else{
                     Message message = Message.obtain();
-                    message.what=6;
+                    message.what=MSG_CHECK_FAILED;
                     message.obj = result;
                     mHandler.sendMessage(message);
                 }
@@ -173,7 +250,7 @@
             public void onStatus(Object targetObject) {
                 // Any status callback is treated as a failure.
                 Message message = Message.obtain();
-                message.what=6;
+                message.what=MSG_CHECK_FAILED;
                 message.obj = targetObject;
                 mHandler.sendMessage(message);
 
@@ -196,4 +273,18 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a granted permission is kept; a denied or failed check is asked again.
+        outState.putBoolean(STATE_CAN_PUBLISH, canPublish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed automatic retry must not start a check for a finished screen.
+        mHandler.removeMessages(MSG_CHECK_RETRY);
+        super.onDestroy();
+    }
 }
